The search result screen is harder to follow than its job requires. The products arrive once, as navigation arguments, yet they are shown through an observable that never changes again. The product count needs its own null check, and the tap handler threads one lookup through a chain of null-safe calls. Please make both parts read plainly: the argument list goes straight to the list on screen, and the tap handler stops early when there is nothing to open. Counts, texts, navigation target and title stay as they are, and a missing product list shows as an empty list.

The screen receives its data once. In onCreateView the list comes from args.result.products, which is fixed before the view exists. The present code nevertheless creates a MutableLiveData, sets its value on the next line and observes it with viewLifecycleOwner, only so that the observer can call adapter.setProducts. Nothing else can write to that object, since it is a local variable. The reader has to work that out before seeing that the observer is a roundabout function call.

The same lines read args.result.products twice, once for the LiveData and once for searchresult. The tap handler looks positions up in searchresult, so the two must agree, and it is better if that follows from a single local value. I read the argument once into products, assign it to searchresult and pass it to the adapter. The ViewModel obtained just above is a separate matter and I leave it alone, because creating it may have effects of its own.

Null is the one point that needs care. Today a null list is put into the LiveData and would reach the observer, whose parameter is declared as a non-null List<NavigationProduct>, while the count below treats null as 0. The two halves disagree about what null means. Calling orEmpty() at the point of reading settles it the way the count already does: no list means no products. The adapter then gets an empty list, and productCount is simply products.size, with no if and no second safe call.

For the count, take a list of 3 products. Today searchresult is not null, so productCount is searchresult?.size, which is 3 but has a nullable type; afterwards it is products.size, a plain 3, and the same branch of the when is chosen. With a null argument, today's check yields 0 and the no_products text; afterwards the empty list has size 0 and the same text is set.

The tap handler has the same kind of clutter. It fetches the entry twice, once for sku and once for navigationTitle, then builds action inside a let, then guards the title and the navigation separately with further safe calls. All of those guards express one rule: without a sku nothing happens. Two early returns say that directly, one for a missing entry and one for a missing sku, and the rest becomes straight-line code. I prefer this to nesting everything in one let, which would keep the indentation and still hide the exit.

Suppose the tapped entry has sku "A1" and a null navigationTitle. Today mSku is "A1", the action is built, setTitle receives null and the navigation runs. Afterwards sku is "A1", setTitle still receives null and the same navigate call runs, so a missing title does not block the detail screen. If the entry has a null sku, action is null today and both guarded calls are skipped; afterwards the function returns at the sku check. A null entry ends at the first return.

Two small shifts deserve attention. The adapter now gets its list during onCreateView rather than when the view lifecycle becomes active. That should be harmless, as the view has not been laid out yet and the adapter is already created, but setProducts is worth a glance to confirm it expects nothing more. Also, a null argument now leaves searchresult empty rather than null, so a lookup on it would throw instead of quietly returning null. An empty list offers no row to tap, so I do not expect that call to occur, and I would rather not mask a wrong position by swallowing it.

The MutableLiveData import has no further use and goes, and the header comment, which mentions the local LiveData, has to describe the direct hand-over instead. A test should pin down the count text for a null list, one product and three products, that a tap on an entry with a sku navigates with its title, including a null title, and that a tap on an entry without a sku does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of a search result passed in as navigation arguments, shows how many there
  * are, and opens a product's detail screen when one is tapped. onCreateView reads
- * args.result.products and feeds that list both to the adapter, through a local LiveData, and to
+ * args.result.products and gives that list, empty when the argument is null, to the adapter and to
  * searchresult. onProductClick then looks up the tapped position in searchresult, so both must
  * hold the same list in the same order.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -56,20 +55,15 @@
 		navigationProductViewModel =
 				ViewModelProvider(this).get(NavigationProductViewModel::class.java)
 
-		// This LiveData is local and is set once, so the observer delivers the argument list to
-		// the adapter a single time per view.
-		val navigationProductLiveData = MutableLiveData<List<NavigationProduct>>()
-		navigationProductLiveData.value = args.result.products
-		searchresult = args.result.products
-
-
-		navigationProductLiveData.observe(viewLifecycleOwner)
-		{ navigationProducts: List<NavigationProduct> -> adapter.setProducts(navigationProducts) }
+		// The arguments do not change while the view exists, so the adapter takes the list
+		// directly. A null list counts as zero products.
+		val products: List<NavigationProduct> = args.result.products.orEmpty()
+		searchresult = products
+		adapter.setProducts(products)
 
 		val productCountView = rootView.findViewById<TextView>(R.id.tvProductCount)
-		// A null list counts as zero products. For example, 3 products select the else branch and
-		// format multiple_products with 3.
-		val productCount = if (searchresult == null) 0 else searchresult?.size
+		// For example, 3 products select the else branch and format multiple_products with 3.
+		val productCount = products.size
 		when(productCount) {
 			0 -> productCountView.setText(R.string.no_products)
 			1 -> productCountView.setText(R.string.one_product)
@@ -80,18 +74,14 @@
 	}
 
 	override fun onProductClick(position: Int) {
-		// A null list or a null entry leaves mSku null.
-		val mSku = searchresult?.get(position)?.sku
-		val mText = searchresult?.get(position)?.navigationTitle
-		// A null sku means no action is built, so no navigation happens.
-		val action = mSku?.let { SearchresultFragmentDirections.productDetailAction(it) }
-		// The title is set only when an action exists, and it may itself be null.
-		action?.setTitle(mText)
-		action?.let {
-			Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
-					it
-			)
-		}
+		// Without a product or its sku there is nothing to open, so no navigation happens.
+		val product = searchresult?.get(position) ?: return
+		val sku = product.sku ?: return
+
+		val action = SearchresultFragmentDirections.productDetailAction(sku)
+		// The title may be null.
+		action.setTitle(product.navigationTitle)
+		Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
 	}
 
 }
